Interstitials loaded by the AppLovin interstitial loader always get a fixed one-hour lifetime, and host apps have no way to shorten or lengthen it. The interstitial wrapper also ignores that lifetime: a stale ad still reports itself valid and can be shown hours later. Apps should be able to set the lifetime, and a wrapper should stop reporting valid or showing once that lifetime has passed.

Today `expireDuration` is a private field set to 3600 * 1000L, and nothing in the loader ever changes it. `adReceived` passes it to the `AdWrapper`, but the `AppLovinInterstitialWrapper` never sees it. Its `isValid()` returns `!shown && ad != null`, and the comment there says outright that expiry is not checked. As a result, `show()` calls `dialog.showAndRender(ad)` on an ad of any age. Nothing else in the loader reads the field, so it can become a real, settable option without other changes.

I want two things. The first is a public setter on the loader, so a host app that builds the loader, as the example app does, can choose the lifetime before loading. The setter ignores zero or negative values and logs a warning through `LoggerEx.w`, the same way `show()` reports a call it refuses. An ad that expires at once, or has a negative lifetime, is never useful, and silently keeping the default is better than making every load worthless.

The second is that the wrapper captures the lifetime and its own creation time in its constructor. It is a non-static inner class, so it can read the loader's `expireDuration` directly, and `adReceived` does not need to change. Because the wrapper is built in the same expression that hands `expireDuration` to `AdWrapper`, both always get the same value. I name the wrapper's copy `validDuration` so it does not shadow the outer field. I capture the value instead of reading the outer field on every `isValid()` call. Otherwise a later call to the setter would silently extend or cut short ads that are already loaded, and the wrapper would disagree with the `AdWrapper` that was built with the old value. A private `isExpired()` is folded into `isValid()`, and since `show()` already checks `isValid()` first, a stale ad is refused there too, with the existing warning. The comments on `show()`, `isValid()` and the field must be updated to match.

Edge cases: the comparison is `System.currentTimeMillis() - loadedTime >= validDuration`, so the lifetime runs from 0 up to, but not including, the duration. A value set after a request has gone out still applies to that request if it is in place when `adReceived` runs. That is why I describe it as affecting interstitials received after the call. Callers that never call the setter keep the one-hour default. The only change they see is that `isValid()` turns false once that hour is up.

Take a wrapper created at time T with the default. At T+1,000 ms both the present and new code report valid. At T+3,600,000 ms the present code still reports valid and would render, while the new code reports invalid and `show()` only logs. After `setExpireDuration(600000)`, a wrapper received later becomes invalid at T+600,000. `setExpireDuration(0)` leaves 3,600,000 in place. A test should pin the default lifetime, the boundary exactly at the duration, the ignored non-positive value, and that an ad loaded before a setter call keeps its original lifetime.

@@ -43,9 +43,21 @@
 public class AppLovinInterstitialAdLoader extends AppLovinBaseAdLoader {
 
     /**
-     * One hour: 3600 * 1000 = 3,600,000 ms.
+     * Defaults to one hour: 3600 * 1000 = 3,600,000 ms. Can be changed with setExpireDuration.
      */
     private long expireDuration = 3600 * 1000L;
+
+    /**
+     * Sets how long, in milliseconds, interstitials received after this call stay valid. Values of
+     * zero or less are ignored and the current duration is kept.
+     */
+    public void setExpireDuration(long expireDuration) {
+        if (expireDuration <= 0) {
+            LoggerEx.w("AD.Loader.AppLItl", "#setExpireDuration ignored non-positive value " + expireDuration);
+            return;
+        }
+        this.expireDuration = expireDuration;
+    }
     /**
      * This prefix also starts with applovin, so the native loader's prefix test matches it as
      * well.
@@ -219,9 +231,18 @@
         private boolean shown;
         private AppLovinInterstitialAdDialog dialog;
 
+        /**
+         * Creation time and the loader's expire duration at that moment; later changes to the
+         * loader's duration do not affect this wrapper.
+         */
+        private final long loadedTime;
+        private final long validDuration;
+
         AppLovinInterstitialWrapper(AppLovinInterstitialAdDialog dialog, AppLovinAd ad) {
             this.dialog = dialog;
             this.ad = ad;
+            this.loadedTime = System.currentTimeMillis();
+            this.validDuration = expireDuration;
         }
 
         @Override
@@ -231,7 +252,8 @@
 
         @Override
         public void show() {
-            // After one show, or when there is no ad, the call only logs a warning and returns.
+            // After one show, once expired, or when there is no ad, the call only logs a warning
+            // and returns.
             if (!isValid()) {
                 LoggerEx.w("AD.Loader.AppLItl", "#show isCalled but it's not valid");
                 return;
@@ -246,11 +268,15 @@
         public void destroy() {
         }
 
+        private boolean isExpired() {
+            return System.currentTimeMillis() - loadedTime >= validDuration;
+        }
+
         @Override
         public boolean isValid() {
-            // For example, a fresh wrapper with an ad is valid, and the same wrapper after show()
-            // is not. Expiry is not checked here.
-            return !shown && ad != null;
+            // For example, a fresh wrapper with an ad is valid, while the same wrapper after show()
+            // or once its valid duration has passed is not.
+            return !shown && ad != null && !isExpired();
         }
 
         @Override
